Each screen that follows or unfollows a member has to turn the member's current is_follow value into the follow request's type code on its own, using bare 1 and 0. This is easy to invert by mistake. The home model should offer one way to flip a member's follow state from the is_follow value the screen already holds, and give the two type codes names.

Today `follow` puts `friend_id` and `type` into a fresh map and posts it to `/api/user/follow`. It sends `type` exactly as passed. The comment above it records the rule the UI applies: SearchFragment passes 1 for a member whose `is_follow` is 0, and 0 otherwise. The search, recommend, focus list and member detail presenters all call `follow(userId, status, ...)`, so that mapping probably lives separately in each of their screens. The model knows the endpoint and what `type` means, but it leaves the meaning of 1 and 0 to every caller.

I want to keep `follow` exactly as it is, so every current caller and the test that calls `follow(id, 1, ...)` still compile and send the same map. Alongside it I want two named constants for the type codes and a small toggle method. The toggle method takes the member's `is_follow` value and delegates to `follow` with the derived type. I could instead add a boolean overload of `follow` itself. But a boolean still makes the caller decide which direction "true" means. Taking `is_follow` as the input puts the documented rule in one place, which is why I prefer it. Because the toggle goes through `follow`, the request parameters and the endpoint stay identical whichever entry point is used.

The edge case is an `is_follow` value other than 0 or 1. The documented rule says "0 otherwise", so anything non-zero maps to the unfollow code. That covers 1, and also a possible mutual-follow value such as 2, without special cases. Here is how the same member looks under both ways. A member with `is_follow` 0 needs the screen to call `follow(id, 1, cb)` today, which posts `type` 1. With the toggle, the screen calls it with 0 and the map gets `type` 1, because `FOLLOW_TYPE_FOLLOW` is 1. A member with `is_follow` 1 gets `type` 0 either way.

The comment on `follow` needs updating so it points at the named codes and the toggle. The stated SearchFragment rule stays true, so I keep it. The constants are public static finals on the model, so presenters can use them later without changing anything now. I am not touching the presenters here; switching them over can happen separately.

A test should pin down the mapping. Toggling with `is_follow` 0 must produce a follow request with `type` 1, and toggling with 1 must produce `type` 0. Both must target the same `friend_id`. The existing `follow(id, 1, ...)` test must keep passing unchanged.

@@ -27,6 +27,11 @@
 
 public class HomeModel {
     private static HomeModel sHomeModel;
+
+    /** Value of the follow request's type parameter that starts following a member. */
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+    /** Value of the follow request's type parameter that stops following a member. */
+    public static final int FOLLOW_TYPE_UNFOLLOW = 0;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -122,7 +127,8 @@
 
     /**
      * type is sent as given: SearchFragment passes 1 for a member whose is_follow is 0, and 0
-     * otherwise.
+     * otherwise. FOLLOW_TYPE_FOLLOW and FOLLOW_TYPE_UNFOLLOW name these codes, and toggleFollow
+     * applies the same rule from a member's is_follow value.
      */
     public void follow(String userId, int type, BaseCallBack<Object> callBack){
         final HashMap<String, Object> paramsMap = new HashMap<>();
@@ -130,4 +136,14 @@
         paramsMap.put("type",type);
         RequestBase.post("/api/user/follow", paramsMap, callBack);
     }
+
+    /**
+     * Flips the follow state of a member from the is_follow value the caller currently holds:
+     * a member with is_follow 0 is followed, any other value is unfollowed. The request is the
+     * same one follow sends.
+     */
+    public void toggleFollow(String userId, int isFollow, BaseCallBack<Object> callBack){
+        int type = isFollow == 0 ? FOLLOW_TYPE_FOLLOW : FOLLOW_TYPE_UNFOLLOW;
+        follow(userId, type, callBack);
+    }
 }
